The move-to-folder dialog only offers the top-level folders of the contact list. Any folder nested inside another cannot be chosen, so contacts can never be moved into a subfolder from here. The selection is also turned back into a folder by matching its visible name, so when two folders share a name the first one always wins, whatever the user picked. The dialog should offer every folder in the tree, labelled clearly enough to tell same-named folders in different places apart, and should move contacts to exactly the folder that was chosen.

Today populateFolders fills the combo with plain strings. It adds the localized "AddToRootFolder" text when the first contact is not already in the root. Then it loops over root.getFolderCount() and root.getFolder(i), adding each direct subfolder's display name and skipping null entries and the contact's current group. Nothing looks below that first level. Because getFolderCount and getFolder are ContactFolder methods called on root, every folder has them, so the tree can have deeper levels that this dialog never shows.

The second half of the weakness is in applySelection. It casts the selected item to String and first compares it to the same "AddToRootFolder" message text. If that fails, it walks the root's direct subfolders again and stops at the first folder whose getDisplayName() compares equal. The combo has lost the link between a row and its folder, so the code has to guess it back from text. Two sibling folders both named "Family" both appear in the combo, but picking the second one still moves the contacts into the first. There is also a subtler case. A subfolder whose display name equals the localized root label would be mistaken for the root.

That loop is also fragile in ways the populate loop is not. populateFolders skips null folders, but applySelection calls folder.getDisplayName() without checking, so a null slot in the root's list would throw. A folder with a null display name would throw on compareTo as well.

The fix that deals with both problems is to make each combo item carry its folder. I will add a small private static class that pairs a ContactFolder with the label to show. Its toString returns that label, so the default combo renderer draws exactly the text the user saw before. The root entry keeps the localized "AddToRootFolder" label but carries the root folder itself. applySelection then reads the folder straight off the selected entry, and the name matching, the special-case string comparison and the second loop over the root all go away.

I considered keeping strings and building a parallel list indexed by combo position. That still separates the row from its folder and would break quietly if anyone reorders or inserts items later. I also considered a custom renderer over raw ContactFolder items. That would need a special object for the root row, because the root's own display name is not what should be shown there. Pairing folder and label in one entry is the smallest thing that keeps the existing rendering and removes the guesswork.

For nested folders, I will turn the single loop into a recursive helper that walks a parent's children and calls itself on each one. The open question is how to label a nested folder so it can be recognised in a closed combo box, where only one row is visible. Indentation only shows depth while the list is open, and it would make "Team" under "Work" look exactly like "Team" under "Friends" once the combo is closed. So each entry gets its full path, built from the parents' display names joined by a separator. Direct children of the root get just their own name, so the common one-level case looks exactly as it does now. The separator lives in one private constant so it is not repeated.

The current group is still excluded as a target, matching the existing behaviour. Only the entry is skipped, though. The walk still descends into the group's children, because moving a contact from "Work" into "Work / Team" is a legitimate move that should be offered. Null children are skipped as before. A null display name is treated as an empty name when the path is built, so it cannot throw and cannot poison the paths of its children. The folder structure comes from the session and is probably a proper tree, so plain recursion is enough. I will not add cycle bookkeeping for a shape the data model probably never produces.

Here is an example. The root holds "Work", containing "Team", and "Friends", also containing "Team", and the first selected contact sits in "Work". The current code offers the root label, then "Friends", and nothing else. Both "Team" folders are unreachable and "Work" is correctly left out. With the change, the combo offers the root label, "Work / Team", "Friends" and "Friends / Team", in tree order. "Work" itself is still left out, but its child is offered.

For the duplicate case, suppose the root holds two direct subfolders both named "Family" and the contact is in the root. Today the combo shows "Family" twice, and either choice resolves to the first "Family" folder. After the change both rows still read "Family", because their paths really are identical. Picking the second row now moves the contacts into the second folder. The labels stay ambiguous only in the one case where the tree itself gives nothing to tell them apart.

applySelection used to resolve names at the moment OK is pressed, so it always worked against the live folder list. Holding folder references means the dialog keeps what existed when it opened, and a folder could in principle be removed while the modal dialog is up. The old code fell back to the root when no name matched, and I want to keep that spirit. Before handing the folder over, I will check that it is still reachable from the session's current root with a small recursive search. If it is not, or if the entry somehow holds no folder, the root is used instead of aborting the move. An empty combo or no selection still just disposes, exactly as the null check does now. An instanceof test on the selected item covers both null and anything unexpected, so the unchecked String cast goes away too.

Nothing a caller passes changes. Both constructors, closeDialog, dispose and actionPerformed keep their signatures. The Escape binding and the window listener still reach cancel. ContactMenu and ContactsDialog construct the dialog the same way. The test that opens it with a title and the panel and waits for the window still gets the same dialog class. When no nesting exists, the visible labels are the same strings as before, and the root row is still first. The only difference a user sees is that nested folders now appear with path labels, and the chosen folder is the one that receives the contacts.

Some comments become false and have to change with the code. The file header says applySelection turns the display string back into a folder by matching names. The comments in populateFolders say the root option is recognised by text comparison and that only direct subfolders are listed. In applySelection, the comments about recovering the folder by text, the first-match scan and falling back on an unmatched name all go away with the code they describe.

A test should pin down that a second-level folder appears in the combo with its parent's name in the label, and that choosing it passes that exact ContactFolder to moveSelectedToFolder. It should check that with two same-named siblings, choosing the second row moves to the second folder. It should check that the contact's own group is missing from the list while its subfolders are present. It should check that the root row still maps to the root folder. Finally, it should check that removing a chosen folder from the tree before OK sends the move to the root.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal dialog that names the first selected contact and offers a combo of target folders,
  * then hands the chosen folder to the ContactListPanel. initialize builds the widgets, fills the
- * combo from the controller's selection and the session's root folder, and binds window closing
- * and Escape to cancel. On OK, applySelection turns the chosen display string back into a
- * ContactFolder by matching names and calls moveSelectedToFolder. Both paths end in dispose, which
- * returns focus to the parent.
+ * combo from the controller's selection and every folder under the session's root folder, and
+ * binds window closing and Escape to cancel. On OK, applySelection takes the ContactFolder carried
+ * by the chosen combo entry, falling back to the root if it has left the tree, and calls
+ * moveSelectedToFolder. Both paths end in dispose, which returns focus to the parent.
  */
 package com.novell.messenger.client;
 
@@ -53,6 +53,10 @@
 	
 	private ContactListPanel controller = null;
 	
+	// Joins the display names of a folder's ancestors and its own name into the label shown for
+	// a nested folder.
+	private static final String PATH_SEPARATOR = " / ";
+	
 	public MoveToFolderDialog(Dialog parent, String title, ContactListPanel cc)
 	{
 		super(parent, title, true);
@@ -251,41 +255,67 @@
 		ContactFolder group = user.getGroup();
 		
 		ContactFolder root = session.getRootFolder();
-		ContactFolder folder;
-		String s;
 
 		// for all cases add a 'root' folder as an option (as long as
 		// this folder isn't the contact's existing folder)
 		if (group != root)
 		{
-			// The root option is a localized string, not a folder. applySelection recognises it by
-			// comparing against the same message text.
-			folderCombo.addItem(Messages.getString("AddToRootFolder"));
-		}
-
-		// Only the root's direct subfolders are listed, by display name, skipping null entries and
-		// the first contact's current folder.
-		int count = root.getFolderCount();
-		int i = 0;
-		
-		for (; i < count; i++)
-		{
-			folder = root.getFolder(i);
+			// The root option keeps its localized label but carries the root folder itself, so
+			// applySelection needs no text comparison to recognise it.
+			folderCombo.addItem(new FolderEntry(root, Messages.getString("AddToRootFolder")));
+		}
+
+		// Every folder below the root is listed at any depth, labelled with its full path so that
+		// folders sharing a display name under different parents can be told apart.
+		addSubfolders(root, null, group);
+	}
+
+	/**
+	 * Adds an entry for each subfolder of parent, then descends into it. Null entries are
+	 * skipped, and so is the first contact's current folder, although its own subfolders are
+	 * still offered as targets.
+	 */
+	private void addSubfolders(ContactFolder parent, String parentPath, ContactFolder group)
+	{
+		int count = parent.getFolderCount();
+		
+		for (int i = 0; i < count; i++)
+		{
+			ContactFolder folder = parent.getFolder(i);
 			
 			if (folder == null)
 			{
 				continue;
 			}
 			
-			if (folder == group)
+			String path = buildPath(parentPath, folder.getDisplayName());
+			
+			if (folder != group)
 			{
-				continue;
+				folderCombo.addItem(new FolderEntry(folder, path));
 			}
 			
-			s = folder.getDisplayName();
-			
-			folderCombo.addItem(s);
-		}
+			addSubfolders(folder, path, group);
+		}
+	}
+
+	/**
+	 * Returns the label for a folder named name whose parent is labelled parentPath. Direct
+	 * subfolders of the root have no parent path and are shown by their own name only.
+	 */
+	private static String buildPath(String parentPath, String name)
+	{
+		if (name == null)
+		{
+			name = "";
+		}
+		
+		if (parentPath == null)
+		{
+			return name;
+		}
+		
+		return parentPath + PATH_SEPARATOR + name;
 	}
 
 	public void dispose()
@@ -316,51 +346,25 @@
 			return;
 		}
 		
-		ContactFolder retFolder = null;
-		
 		ContactFolder root = session.getRootFolder();
 		
-		// The combo holds display strings, so the chosen folder has to be recovered by text
-		// comparison below.
-		String whatFolder = (String)folderCombo.getSelectedItem();
+		// The combo holds entries that carry their folders, so the chosen folder is taken from the
+		// entry directly instead of being recovered from its text.
+		Object selected = folderCombo.getSelectedItem();
 
 		// nothing to apply when no folder is selected
-		if (whatFolder == null)
+		if ( !(selected instanceof FolderEntry) )
 		{
 			dispose();
 			return;
 		}
 
-		// see if root folder was selected
-		if (whatFolder.compareTo(Messages.getString("AddToRootFolder")) == 0)
-		{
-			retFolder = root;
-		}
-		else
-		{
-			// Scans the root's direct subfolders in order and stops at the first exact name match,
-			// so when display names repeat the earliest folder wins.
-			int count = root.getFolderCount();
-			int i = 0;
-			ContactFolder folder;
-			
-			while ( (i < count) && (retFolder == null) )
-			{
-				folder = root.getFolder(i);
-				
-				if (folder.getDisplayName().compareTo(whatFolder) == 0)
-				{
-					retFolder = folder;
-				}
-
-				i++;
-			}
-		}
-		
-		// if we didn't find the folder, use the root folder
-		if (retFolder == null)
-		{
-			// A name with no matching folder falls back to the root instead of aborting the move.
+		ContactFolder retFolder = ((FolderEntry)selected).getFolder();
+		
+		// The list was built when the dialog opened. If the chosen folder has since left the
+		// tree, fall back to the root instead of aborting the move.
+		if ( (retFolder == null) || !isInTree(root, retFolder) )
+		{
 			retFolder = root;
 		}
 
@@ -368,6 +372,31 @@
 		controller.moveSelectedToFolder(retFolder);
 
 		dispose();
+	}
+
+	/**
+	 * Returns true when target is parent itself or any folder below it, at any depth.
+	 */
+	private static boolean isInTree(ContactFolder parent, ContactFolder target)
+	{
+		if (parent == target)
+		{
+			return true;
+		}
+		
+		int count = parent.getFolderCount();
+		
+		for (int i = 0; i < count; i++)
+		{
+			ContactFolder child = parent.getFolder(i);
+			
+			if ( (child != null) && isInTree(child, target) )
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	public void actionPerformed(ActionEvent ae)
@@ -392,4 +421,31 @@
 	{
 	  	dialog.cancel();
 	}
+
+	/**
+	 * A combo entry pairing a folder with the label shown for it. The combo draws toString, so
+	 * the label is what the user sees while the folder itself travels with the entry.
+	 */
+	private static class FolderEntry
+	{
+		private final ContactFolder folder;
+		
+		private final String label;
+		
+		FolderEntry(ContactFolder folder, String label)
+		{
+			this.folder = folder;
+			this.label = label;
+		}
+		
+		ContactFolder getFolder()
+		{
+			return folder;
+		}
+		
+		public String toString()
+		{
+			return label;
+		}
+	}
 }
